In a chat thread, a message that carries a file or photo shows only the attachment chip. If the sender also wrote text with it, that text is never displayed, so the reader cannot know it exists. Show the text as a caption below the chip, styled like an ordinary message from the same side of the conversation. A message with no text, or whose text only repeats the file name, should still show the chip alone. Calls, emoji-only messages and plain text should look as they do today, and tapping the chip should still open the file.

The `when` in `ChatMessageItem` picks exactly one presentation per message. Once the call check has failed, a non-blank `msg.fileUrl` selects the `AssistChip` branch, whose label is built from `msg.fileName` and `formatBytes(msg.fileSize)`. That branch never reads `msg.messageText`. The two branches that do read it, the emoji one and the `else` bubble, come later and cannot run for the same message. The comment above the `when` even says that a file shows as a chip even if it has text, so the behaviour is deliberate, but the result is that written content disappears without any hint to the reader.

Take a message with `fileUrl` set, `fileName` "menu.pdf" and `messageText` "Lunch options for Friday". Under the present lines it renders as one chip that starts with "menu.pdf" and ends with the formatted size, and the sentence appears nowhere. With the change it renders the same chip, followed by a bubble that reads "Lunch options for Friday". The branches sit inside the `Column`, so a file branch that emits two children stacks them, and the column's `horizontalAlignment` puts both on the sender's side without further layout code.

The caption should look like a normal message, which means the same `Surface`, the same 16 dp corners, the same 300 dp maximum width and the same colour pairing for `mine`. Copying that block into the file branch would leave two bubbles that can drift apart, so I move it into a private composable, `ChatTextBubble`, which takes the text and `mine`. The `else` branch calls it with `msg.messageText ?: ""`, so null text still renders as an empty bubble and plain messages keep their look. Appending the text to the chip label would be shorter, but a chip label suits a short name and not a sentence or a paragraph. It would also make the caption part of the tap target.

Not every text is worth showing. Blank text must not produce an empty bubble under the chip, so I trim it and require it to be non-empty. Some senders may also fill the text with the file name, and a bubble that repeats the chip would be noise. With `fileName` "menu.pdf" and `messageText` " menu.pdf ", the trimmed text equals the name, so the new lines give the chip alone, exactly as the present ones do. The comparison is exact apart from that trimming of the text, so "Menu.pdf" would count as a caption. When `fileName` is null, any non-blank text is shown.

An emoji-only caption is a small decision. The `emojiOnly` check belongs to a later branch, so it does not apply to file messages, and I leave it that way. A thumbs-up sent with a photo therefore appears in a bubble at normal size rather than at 40 sp. That reads as a comment on the attachment, and it keeps the file branch free of a second presentation choice.

The call branch stays first and untouched, so a call-type message that also has a file still shows only its call chip. The file chip keeps its `OpenChatFileAction`, its label and its icon choice, and the bubble gets no click handler. Three comments stop being accurate once captions appear: the file header, the KDoc of `ChatMessageItem`, and the branch-order comment. I update each of them to mention the caption.

One thing still has to be checked outside these lines: whether the server or the upload code writes some fixed text into `messageText` for attachments other than the file name. If it does, that text would now become visible under every such chip, and the condition would need to account for it. I would rather confirm that than guess at particular strings here.

A Compose UI test should pin down the file cases: text that differs from the name shows both nodes, while null, blank and name-repeating text show only the chip. It should also check that a call message with a file and a text gains no bubble, and that a plain text message still renders its bubble, since that code moves.

@@ -2,7 +2,8 @@
  * Renders chat rows: a conversation card that opens its thread, and a message row whose look
  * depends on the message's type and content, plus small icon and label composables.
  * ChatMessageItem aligns each message by comparing its sender with the given user id. It picks one
- * presentation per message: a call chip, a file or photo chip, enlarged emoji text, or a coloured
+ * presentation per message: a call chip, a file or photo chip (with its caption, if any, in a
+ * bubble below), enlarged emoji text, or a coloured
  * bubble. Taps are handed to ChatThreadNavAction, LiveKitCallNavAction and OpenChatFileAction,
  * which receive the conversation, call, message and context they act on.
  */
@@ -55,7 +56,7 @@
     )
 }
 
-/** One message: mine on the right, theirs on the left; a call line, a file or photo chip, emoji or text. */
+/** One message: mine on the right, theirs on the left; a call line, a captioned file or photo chip, emoji or text. */
 @Composable
 fun ChatMessageItem(msg: ChatMessage, myUserId: Int, nav: NavHostController, context: Context) {
     // This one comparison decides the alignment, whether the sender's name is shown, and the
@@ -64,8 +65,8 @@
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
         if (!mine) Text(msg.senderName, style = MaterialTheme.typography.labelSmall)
         // Branch order decides the presentation. A call-type message shows as a call even if it
-        // has a file, a file shows as a chip even if it has text, and the emoji check runs only on
-        // what is left.
+        // has a file, a file shows as a chip with its text as a caption below, and the emoji check
+        // runs only on what is left.
         when {
             // The label joins the call's title and detail with " · " after dropping blank parts,
             // so a call with only a title shows no separator. Kind "video" gets the video icon;
@@ -79,27 +80,39 @@
             }
             // trim removes the space left before the size text when fileName is null; isChatPhoto
             // on the content type picks the photo or file icon.
-            !msg.fileUrl.isNullOrBlank() -> AssistChip(
-                onClick = OpenChatFileAction(msg, context),
-                label = { Text("${msg.fileName ?: ""} ${formatBytes(msg.fileSize)}".trim()) },
-                leadingIcon = { if (isChatPhoto(msg.fileContentType)) photoIcon() else fileIcon() },
-            )
+            !msg.fileUrl.isNullOrBlank() -> {
+                AssistChip(
+                    onClick = OpenChatFileAction(msg, context),
+                    label = { Text("${msg.fileName ?: ""} ${formatBytes(msg.fileSize)}".trim()) },
+                    leadingIcon = { if (isChatPhoto(msg.fileContentType)) photoIcon() else fileIcon() },
+                )
+                // Text that only repeats the file name is already on the chip, so it is no caption.
+                val caption = msg.messageText?.trim().orEmpty()
+                if (caption.isNotEmpty() && caption != msg.fileName) ChatTextBubble(caption, mine)
+            }
             // Emoji-only text is drawn at 40sp with no bubble behind it.
             emojiOnly(msg.messageText) -> Text(msg.messageText ?: "", fontSize = 40.sp)
-            else -> Surface(
-                color = if (mine) BrandPrimary else MaterialTheme.colorScheme.surfaceVariant,
-                shape = RoundedCornerShape(16.dp),
-                modifier = Modifier.widthIn(max = 300.dp),
-            ) {
-                // Null text renders as an empty bubble. White text is paired with BrandPrimary for
-                // your own messages, and onSurfaceVariant with surfaceVariant for others.
-                Text(
-                    msg.messageText ?: "",
-                    color = if (mine) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                )
-            }
+            // Null text renders as an empty bubble.
+            else -> ChatTextBubble(msg.messageText ?: "", mine)
         }
+    }
+}
+
+/** The coloured bubble behind a plain text message or a file's caption. */
+@Composable
+private fun ChatTextBubble(text: String, mine: Boolean) {
+    Surface(
+        color = if (mine) BrandPrimary else MaterialTheme.colorScheme.surfaceVariant,
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.widthIn(max = 300.dp),
+    ) {
+        // White text is paired with BrandPrimary for your own messages, and onSurfaceVariant with
+        // surfaceVariant for others.
+        Text(
+            text,
+            color = if (mine) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
 
